The wind direction checks cover only four of the sixteen compass points (N, NNE, SW and NNW) and two of the eight arrows. A slip in the middle of either table, such as two neighbouring names swapped, an arrow in the wrong slot, or a rounding change that moves the edge between two points, would pass unnoticed. The wanted outcome is coverage of every compass point and every arrow around the full circle. The compass checks should also test readings just either side of each point and a full turn of 360 degrees, so that both the tables and the rounding are pinned.

The wind direction test calls HomeActivity.getWindDirectionString with a minimal Weather built by windFrom. It checks four readings in the default compass format: 355 gives N, 22.5 gives NNE, 225 gives SW and 340 gives NNW. After switching windDirectionFormat to arrow it checks two readings: 0 gives the down arrow and 270 gives the right arrow. Its comments spell out the rule. The degree is divided by 22.5 and rounded, an index of 16 wraps to N, and arrows step by 45 degrees.

That is enough to show that the rule exists. It is not enough to show that the tables behind it are right. Twelve compass names and six arrows are never looked at. ENE and ESE could be swapped, or the NE arrow could sit in the SE slot, and every assertion would still pass. The readings near the edges between points are also barely tested. Only 340 and 355 fall off a point's centre, and both lie in the last sector.

The four names already checked fix the order of the compass table. Index 1 is NNE, index 10 is SW and index 15 is NNW. That is the usual clockwise sixteen-point sequence starting at north: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. I can write that sequence once as a table in the test and walk it with a loop. Sixteen hand-written assertions per offset would be long and easy to get wrong.

The arrows are less certain, because only two are pinned. Index 0, a north wind, is the down arrow, and index 6, a west wind, is the right arrow. So each arrow probably points where the wind blows to, not where it comes from. Going clockwise from north, that gives down, down-left, left, up-left, up, up-right, right, down-right. Both pinned entries fit that pattern. I will state the pattern in a comment beside the table, so that a reader who finds a mismatch knows which assumption to question.

For the compass I want three readings per point: the centre, 11 degrees above it and 11 degrees below it. Eleven degrees is 0.489 of a 22.5-degree step, so a correct rounding sends both offsets back to the centre's index. That pins the sector edges from both sides without standing exactly on a half step, where the choice of rounding function could differ. Take NNW, whose centre is 337.5. The reading above it is 348.5, and 348.5 / 22.5 = 15.49, which rounds to 15, NNW.

The reading below north needs care. Centre minus 11 is -11, and a negative bearing is not something the data carries. I will take it modulo 360 instead, which gives 349. Then 349 / 22.5 = 15.51, which rounds to 16 and has to wrap to N. So the loop also exercises the wrap from the low side, next to the existing 355 case. It also pins the edge between NNW and N: 348.5 must stay NNW while 349 becomes N. Today neither reading is checked, so a rule that rounded differently near the top of the circle could only be caught at 355 and 340.

A full turn of 360 is worth a single extra check in the existing test. 360 / 22.5 is exactly 16, the same index that 355 rounds to. The comment there already says 16 wraps to N, so asserting N for 360 costs one line and guards against an index running off the end of the table.

For the arrows I check each multiple of 45 and the same multiple plus 22. 22 / 45 is 0.489, which gives the same index whether the code rounds or truncates. I cannot confirm which one it does, so I leave out readings just below each arrow, where round and floor would disagree. I also leave out 360 in arrow mode, because the existing comment says nothing about wrapping there.

Each call repeats HomeActivity.getWindDirectionString(sp, context, windFrom(...)), and the loops would repeat it further. A small instance helper named direction, taking the degree, keeps every assertion on one line. It has to be an instance method because it reads the sp and context fields. I will also use it in the existing test, so the old and new cases read the same way. The values asserted there stay exactly as they are. The helper declares throws Exception because windFrom does.

The loop assertions carry a message naming the degree, such as "at 348.5", using the three-argument assertEquals that the static import already provides. Without it, a failure inside a loop would only report the expected and actual strings, not which reading produced them. The degree is concatenated as a double, and windFrom puts the number straight into the JSON text, so readings such as 349.0 and 22.5 are well-formed values for the deg field.

Robolectric gives each test a fresh application, so the arrow test starts from the compass default and has to set windDirectionFormat itself. The compass loop relies on that same default, just as the existing test does before its set call. The two tables are private static finals in the test class, and no other code depends on them. The file header gains a sentence saying that wind directions are now checked around the whole circle in both formats, so it still describes what the file does.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new tests assert, for all sixteen points, that each centre, each reading 11 degrees either side, and 360 land on the expected name. For all eight arrows, they assert that each multiple of 45, and that multiple plus 22, lands on the expected arrow.

@@ -1,6 +1,7 @@
 /*
  * Checks the static conversion and label helpers directly against the default preferences of
- * Robolectric's application, changing one stored choice at a time with set.
+ * Robolectric's application, changing one stored choice at a time with set. Wind directions are
+ * checked around the whole circle, in both the compass and the arrow format.
  */
 package com.lorrovan.weather;
 
@@ -24,6 +25,13 @@
 public class UnitRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+    // The sixteen compass points in order, 22.5 degrees apart, starting at north.
+    private static final String[] POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+    // The eight arrows, 45 degrees apart; each points where the wind blows to, so north gives down.
+    private static final String[] ARROWS = {"\u2193", "\u2199", "\u2190", "\u2196",
+            "\u2191", "\u2197", "\u2192", "\u2198"};
 
     private void set(String key, String value) {
         // commit is synchronous, so the next call already reads the new value.
@@ -80,14 +88,39 @@
     @Test
     public void windDirectionIsACompassPointOrAnArrow() throws Exception {
         // 355 / 22.5 = 15.8 rounds to 16, which wraps to N; 340 / 22.5 = 15.1 rounds to 15, NNW.
-        assertEquals("N", HomeActivity.getWindDirectionString(sp, context, windFrom(355)));
-        assertEquals("NNE", HomeActivity.getWindDirectionString(sp, context, windFrom(22.5)));
-        assertEquals("SW", HomeActivity.getWindDirectionString(sp, context, windFrom(225)));
-        assertEquals("NNW", HomeActivity.getWindDirectionString(sp, context, windFrom(340)));
+        assertEquals("N", direction(355));
+        assertEquals("NNE", direction(22.5));
+        assertEquals("SW", direction(225));
+        assertEquals("NNW", direction(340));
+        // A full turn is exactly 16 steps, which wraps to N just as 355 does.
+        assertEquals("N", direction(360));
         set("windDirectionFormat", "arrow");
         // Arrows step by 45 degrees: 0 gives ARROWS[0] and 270 gives ARROWS[6].
-        assertEquals("\u2193", HomeActivity.getWindDirectionString(sp, context, windFrom(0)));
-        assertEquals("\u2192", HomeActivity.getWindDirectionString(sp, context, windFrom(270)));
+        assertEquals("\u2193", direction(0));
+        assertEquals("\u2192", direction(270));
+    }
+
+    @Test
+    public void everyCompassPointIsReachedAroundTheCircle() throws Exception {
+        for (int i = 0; i < POINTS.length; i++) {
+            double centre = i * 22.5;
+            // 11 degrees either side is 0.489 of a step, which still rounds back to this point;
+            // below north that is 349, which rounds up to 16 and wraps to N.
+            double below = (centre - 11 + 360) % 360;
+            assertEquals("at " + centre, POINTS[i], direction(centre));
+            assertEquals("at " + (centre + 11), POINTS[i], direction(centre + 11));
+            assertEquals("at " + below, POINTS[i], direction(below));
+        }
+    }
+
+    @Test
+    public void everyArrowIsReachedAroundTheCircle() throws Exception {
+        set("windDirectionFormat", "arrow");
+        for (int i = 0; i < ARROWS.length; i++) {
+            // 22 degrees past a step is 0.489 of it, so it stays on the same arrow.
+            assertEquals("at " + (i * 45), ARROWS[i], direction(i * 45));
+            assertEquals("at " + (i * 45 + 22), ARROWS[i], direction(i * 45 + 22));
+        }
     }
 
     @Test
@@ -100,6 +133,10 @@
         assertEquals("mm Hg", HomeActivity.localize(sp, context, "pressureUnit", "hPa"));
     }
 
+    private String direction(double degree) throws Exception {
+        return HomeActivity.getWindDirectionString(sp, context, windFrom(degree));
+    }
+
     private static Weather windFrom(double degree) throws Exception {
         // A minimal item holding only the fields the Weather constructor requires; with no rain
         // object its rain reads as 0.
